The expected line-up screen should show "--" only where a value is really missing, but today it loses data or shows odd text. A player whose count string is short, or ends in an empty field, gets dashes in every statistic cell, even for figures that did arrive. A line-up player with an empty name leaves a blank cell, and a missing team name makes the statistics heading start with the word "null". Each cell should fall back to "--" on its own and keep every value that is present. Complete data must look as it does now.

The row binding already has a convention for absent data, the two dashes, but it applies it at different levels in different rows. The statistics row decides once for the whole player, the line-up row decides by whether a player bean exists, and the title rows do not decide at all. The need is one rule everywhere: a cell shows its value if it has one and "--" if it has none, whatever its neighbours hold.

The statistics row is where real information gets lost. It starts from an array of seven dashes and swaps in the split count string only if the split yields more than six fields. The test is all or nothing, so the value "10,8" is thrown away although the first two figures are known. The existing comment states this outcome plainly, so it is deliberate protection against indexing past the array, only much broader than that protection requires.

The trailing case is worse because it is less obvious. Java's split without a limit drops empty fields at the end, so "10,8,2,3,1,0," has six fields, not seven, and fails the length check. A player whose only unknown figure is the last one therefore shows no figures at all. Meanwhile an empty field in the middle, as in "10,8,2,,1,0,2", passes the check and stays an empty string in the array, so the same kind of gap is treated in opposite ways depending on where it falls.

I want the parsing to produce an array of exactly seven texts, one per slot, each settled separately. A slot takes its field if the split reached that far and the field is not empty; otherwise it takes "--". That keeps the safety of the present defaults, because code that reads indexes 0 to 6 always finds something there, without discarding fields that did arrive.

Passing a negative limit to split is the other obvious route, and it would repair the trailing comma alone. It would still leave "10,8" failing a length check of seven, and it would put empty strings into the array that then need a fallback of their own. Once every slot is settled individually, it no longer matters that split drops the trailing empties: a dropped field and an empty field both end as dashes. So I keep the plain split.

With "10,8,2,3,1,0,2" the result is the same before and after: appearanceTv reads "10(8/2)", goalTv 3, helpTv 1, redTv 0 and yellowTv 2. With "10,8,2,3,1,0," the present lines leave all seven slots at "--", while the new ones give "10(8/2)", 3, 1 and 0, with only yellowTv at "--". With "10,8" the appearance cell goes from all dashes to "10(8/--)", and the four cells after it stay at dashes. A null or empty count string gives seven dashes both ways, and an eighth field is still not read.

I do consider whether a partial appearance such as "10(8/--)" should collapse to something shorter. I prefer to keep the shape. The row already prints dashes inside the brackets when nothing is known, so a reader of this screen has met that form, and dropping the brackets would make a missing figure look like a different kind of entry.

In the line-up row, each of the four cells checks whether its player bean is null and otherwise passes on the name as it is. A bean that exists but carries a null or empty name therefore produces an empty cell next to cells with dashes. Running the name through the same fallback closes that. The mapping of houWei to hwTv, zhongChang to zcTv, qianFeng to qfTv and menJiang to mjTv has to stay exactly as it is, since a swap there would compile and look plausible.

Type 5 writes the same four cells with fixed dashes, so it is the line-up row with no line-up. I let both types share one binding routine that accepts a null line-up, which leaves type 5 looking as it does and keeps the four cells from being spelled out twice. One consequence deserves mention: a type 3 item whose show bean is null throws today on the first getter, and it will show four dashes instead. That matches what the placeholder row already says to the user, so I accept it.

The headings need the same rule. Type 1 hands the team name straight to the view, so a missing name gives an empty heading. Type 2 concatenates it with a literal, and Java turns a null operand into the text "null", so the heading reads "null球员统计". An empty name leaves just the suffix with no team. After the change these read "--" and "--球员统计". A name that is present passes through untouched, so ordinary headings do not move.

For the emptiness test I reuse StringUtil.isNotEmpty, which the count parsing already relies on for a string that may be null. I expect it to reject only null and the empty string; if it also rejects blanks, a field of spaces would become dashes, which is fine here. The number, position and player name cells of the statistics row already have their own fallback through FormatUtil.getNotNullStr, so I leave them alone. MatchFundamentalsSquadFragment builds the adapter from its list and later calls refresh with a list; both signatures stay the same, so it needs no change.

A test should bind a type 4 item with a full string, "10,8,2,3,1,0,", "10,8", a string with a gap in the middle, an eight-field string and null, and check each cell rather than the row as a whole. For the line-up it should use four distinct names, to catch a crossed mapping, then one player bean with an empty name, one null player bean, and a type 5 item. The two headings need a present, a null and an empty team name. The full-string and distinct-name cases matter most, because they pin down that complete data looks the same.

@@ -26,6 +26,12 @@
 public class MatchFunSquadAdapter extends BaseMultiItemQuickAdapter<MatchFunSquadBean, BaseViewHolder> {
 
     /**
+     * Number of comma-separated fields read from a player's count string, in order: the appearance
+     * figure, the two figures bracketed after it, goal, help, red and yellow.
+     */
+    private static final int COUNT_FIELDS = 7;
+
+    /**
      * Type 5 reuses type 3's layout as a placeholder line-up whose four position cells are all
      * dashes, and type 6 uses the no-data layout.
      */
@@ -46,6 +52,42 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the text itself, or "--" when it is null or empty. */
+    private String cellText(String text) {
+        return StringUtil.isNotEmpty(text) ? text : "--";
+    }
+
+    /**
+     * Splits a count string into exactly COUNT_FIELDS cell texts. Each absent or empty field becomes
+     * "--" on its own, and fields past the last slot are ignored.
+     */
+    private String[] readCount(String countStr) {
+        String[] fields = StringUtil.isNotEmpty(countStr) ? countStr.split(",") : new String[0];
+        String[] count = new String[COUNT_FIELDS];
+        for (int i = 0; i < COUNT_FIELDS; i++) {
+            count[i] = cellText(i < fields.length ? fields[i] : null);
+        }
+        return count;
+    }
+
+    /** Binds the four position cells; a null line-up leaves all of them at "--". */
+    private void bindShow(BaseViewHolder helper, MatchFunSquadShowBean showBean) {
+        String houWei = null;
+        String zhongChang = null;
+        String qianFeng = null;
+        String menJiang = null;
+        if (showBean != null) {
+            houWei = showBean.getHouWeiPlayer() == null ? null : showBean.getHouWeiPlayer().getPname();
+            zhongChang = showBean.getZhongChangPlayer() == null ? null : showBean.getZhongChangPlayer().getPname();
+            qianFeng = showBean.getQianFengPlayer() == null ? null : showBean.getQianFengPlayer().getPname();
+            menJiang = showBean.getMenJiangPlayer() == null ? null : showBean.getMenJiangPlayer().getPname();
+        }
+        helper.setText(R.id.hwTv, cellText(houWei))
+                .setText(R.id.zcTv, cellText(zhongChang))
+                .setText(R.id.qfTv, cellText(qianFeng))
+                .setText(R.id.mjTv, cellText(menJiang));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchFunSquadBean item) {
         switch (item.getItemType()) {
@@ -54,41 +96,24 @@
                 helper.setText(R.id.titleTv, "预计阵容");
                 break;
             case 1:
-                helper.setText(R.id.teamNameTv, item.getTeamName());
+                helper.setText(R.id.teamNameTv, cellText(item.getTeamName()));
                 break;
             case 2:
                 // Type 2 appends a fixed literal suffix to the team name to head the player
                 // statistics section.
-                helper.setText(R.id.teamNameTv, item.getTeamName() + "球员统计");
+                helper.setText(R.id.teamNameTv, cellText(item.getTeamName()) + "球员统计");
                 break;
             case 3:
-                MatchFunSquadShowBean show1Bean = item.getShowBean();
-                // Each of the four position cells falls back to "--" when its player bean is null.
-                helper.setText(R.id.hwTv, show1Bean.getHouWeiPlayer() == null ? "--" : show1Bean.getHouWeiPlayer().getPname())
-                        .setText(R.id.zcTv, show1Bean.getZhongChangPlayer() == null ? "--" : show1Bean.getZhongChangPlayer().getPname())
-                        .setText(R.id.qfTv, show1Bean.getQianFengPlayer() == null ? "--" : show1Bean.getQianFengPlayer().getPname())
-                        .setText(R.id.mjTv, show1Bean.getMenJiangPlayer() == null ? "--" : show1Bean.getMenJiangPlayer().getPname());
+                bindShow(helper, item.getShowBean());
                 break;
             case 5:
-                helper.setText(R.id.hwTv, "--")
-                        .setText(R.id.zcTv, "--")
-                        .setText(R.id.qfTv, "--")
-                        .setText(R.id.mjTv, "--");
+                bindShow(helper, null);
                 break;
             case 4:
                 MatchFunSquadPlayerBean playerBean = item.getPlayerBean();
-                // Seven dash defaults cover the seven slots read below, so a missing or short
-                // count string still binds without indexing past the array.
-                String[] count = new String[]{"--", "--", "--", "--", "--", "--", "--"};
-                String countStr = playerBean.getCount();
-                // The split result is used only when it has at least seven fields; for example
                 // "10,8,2,3,1,0,2" gives appearanceTv "10(8/2)", goalTv 3, helpTv 1, redTv 0 and
-                // yellowTv 2, while "10,8" keeps every cell at "--". String.split drops trailing
-                // empty fields, so "10,8,2,3,1,0," yields six fields and also falls back to
-                // dashes.
-                if (StringUtil.isNotEmpty(countStr) && countStr.split(",").length > 6) {
-                    count = countStr.split(",");
-                }
+                // yellowTv 2, while "10,8" gives appearanceTv "10(8/--)" and "--" in the others.
+                String[] count = readCount(playerBean.getCount());
                 helper.setText(R.id.numTv, FormatUtil.getNotNullStr(playerBean.getPnum(), "--"))
                         .setText(R.id.positionTv, FormatUtil.getNotNullStr(playerBean.getPosition(), "--"))
                         .setText(R.id.playerTv, FormatUtil.getNotNullStr(playerBean.getPname(), "--"))
